ResponseMapper2 accepts any integer as its index, but an index that has no response shape of its own is silently read as a TuesdayDateRange. A mistyped or forgotten index therefore gives an object of the wrong type, or an unrelated error far from the mistake. Such an index should fail clearly when the mapper runs and report the index. Every index in use, including MAPPER_29, must keep its present result.

The constructor takes a plain `Int`, and `invoke` selects the shape with `when (index)`. The last branch does two jobs: it is the real reader for `MAPPER_29`, and it is also the fallback for every index that no other branch matches. The KDoc on `invoke` says so: anything outside 0 to 28 ends up there. So the `when` can never notice an unknown index, and -1 or 30 is treated as a valid request for a `TuesdayDateRange`.

Take `ResponseMapper2(30)` and a `ResponseReader` that returns "TuesdayDateRange", "17:00" and "09:00" for the three fields. At present the call returns a `TuesdayDateRange` with `to` set to "17:00" and `from` set to "09:00", although nobody defined a shape for 30. If one of those strings is null, the `!!` throws a `NullPointerException`, which looks like a bad response and not a bad index. If the argument is a `ScopedBinding`, the cast to `ResponseReader` throws a `ClassCastException`, which is just as misleading. With the fix, all three calls throw an `IllegalStateException` with the message "No response shape for mapper index 30". Index 29 with the same three strings still gives the same `TuesdayDateRange`.

The remedy is to give 29 its own branch, with the same body as now, and to leave `else` only the job of rejecting. I also considered checking the index in the constructor, which would fail even earlier. However, the shared mappers such as `MAPPER_27` are probably all created together, so one bad index there could stop every mapper from loading. Failing in `invoke` limits the damage to the mapper that is wrong. It also avoids a separate range check that would have to be kept in step with the branches, because the `when` itself decides which indices are known.

I use `error`, which throws `IllegalStateException`, because the index is fixed at construction and the argument passed to `invoke` is not at fault. The `else` branch must throw before it touches `reader`, so that the type of the argument cannot hide the real cause. The KDoc has to change as well, since its last sentence describes the old fallback. The note about `ClassCastException` stays true for indices that have a branch, so I keep it and limit it to those. Other code uses `MAPPER_4` and `MAPPER_22`, and neither of them reaches the last branch, so those callers are unaffected. Any code that builds a mapper with an index outside 0 to 29 would now fail, and that is the intended difference.

A test should pin down both sides of the boundary. Index 29 should read its three strings into a `TuesdayDateRange` with `to` and `from` in the right places, while 30 and -1 should throw `IllegalStateException` with the index in the message. One of the failing cases should pass something other than a `ResponseReader`, to show that the index is rejected before any cast takes place.

@@ -20,9 +20,10 @@
 class ResponseMapper2(val index: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
-     * Each branch casts the argument to the reader type it expects, so giving a wrapper index a
-     * ResponseReader, or an object index a ScopedBinding, throws ClassCastException. Any index
-     * outside 0 to 28, MAPPER_29 included, falls to the else branch.
+     * Each index from 0 to 29 has its own branch, which casts the argument to the reader type it
+     * expects. Giving a wrapper index a ResponseReader, or an object index a ScopedBinding,
+     * therefore throws ClassCastException. Any other index has no shape to read and throws
+     * IllegalStateException, whatever the argument is.
      */
     override fun invoke(reader: Any?): Any? {
         return when (index) {
@@ -297,15 +298,19 @@
                 b.runWith(MAPPER_27) as ThursdayDateRange?
             }
 
-            else -> {
-                // Reached by every index not matched above, including MAPPER_29, and reads a
-                // TuesdayDateRange.
+            29 -> {
                 val r = reader as ResponseReader
                 val fa = TuesdayDateRange.RESPONSE_FIELDS
                 val typeName = r.readString(fa[0])!!
                 val to = r.readString(fa[1])!!
                 val from = r.readString(fa[2])!!
                 TuesdayDateRange(typeName, to, from)
+            }
+
+            else -> {
+                // No shape belongs to this index. Fail before touching the reader, so that a wrong
+                // index is not mistaken for a bad response or a wrong reader type.
+                error("No response shape for mapper index $index")
             }
         }
     }
